French text puts a space before a colon or question mark. These strings use an ordinary space there, so a narrow page can wrap and leave the mark alone on the next line. Every message on the French screens should keep such marks with their word.

The table holds French text with the customary space before double punctuation. CORRECT_ERROR is a clear case: "Corrigez l'erreur suivante :" has an ordinary space (U+0020) before the colon. Any renderer that wraps on spaces may break there and start a line with a lone colon. Nothing in the string says that the two belong together.

I could type a no-break space into each affected string, but in most editors it looks the same as an ordinary one, and the next translated message would probably miss it. I prefer one rule for the whole table, applied in a static initializer placed after contents. It runs when the class is initialized, before anyone can look up a key, and it updates the values in place, so contents stays the single array. The rule turns a space directly before a colon, semicolon, question mark or exclamation mark into U+00A0. Finer typography would use a narrower space before some of these marks, but U+00A0 is more widely supported by fonts.

With the present lines, CORRECT_ERROR yields 28 characters with U+0020 before the colon; with the new ones it yields 28 characters with U+00A0 there. EMDCLIENT_NA has no space before any of the four marks, so it comes back identical, with its doubled apostrophe and {0} intact. Keys are never touched. The instanceof check leaves a null or non-string value as it is, so a bad row does not start failing during class initialization.

Callers do receive a different character in the affected messages. Code that compares such a text literally, or writes it in an encoding without U+00A0, would notice; I think that is unlikely, but it still has to be checked. A test should pin the exact CORRECT_ERROR value, check that EMDCLIENT_NA is unchanged, and walk all keys to assert that no value still has an ordinary space before one of the four marks.

@@ -29,6 +29,12 @@
 	{
 		return contents;
 	}
+
+	/** An ordinary space directly before a mark that French sets apart from the preceding word. */
+	private static final String SPACE_BEFORE_MARK = " ([:;?!])";
+
+	/** The same mark, held to the preceding word by a no-break space. */
+	private static final String NO_BREAK_BEFORE_MARK = "\u00a0$1";
 
 	static final Object[][] contents = {
 										   { "OPERATION_HEADER", "Indiquer une opération" },
@@ -147,4 +153,17 @@
 										   { "STATUS_MISMATCH_WARNING", "Le statut en cours de la base de données est correct, bien qu'il ne corresponde pas à celui de la page de plan du site." },
 										   { "EMDCLIENT_NA", "Impossible de contacter l''agent. Vérifiez que son URL est {0}" }
 									   };
+
+	// Messages are typed with ordinary spaces; this keeps a line from starting with a lone mark.
+	static
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][1] instanceof String)
+			{
+				String text = (String) contents[i][1];
+				contents[i][1] = text.replaceAll(SPACE_BEFORE_MARK, NO_BREAK_BEFORE_MARK);
+			}
+		}
+	}
 }
